The activity starts SDK initialization and only logs how it ends, while the game's entry points for boot-up and for opening the login window act at once whenever the scripts call them. If the scripts call in before onCreate has finished its setup, or before initialization has reported back, the game boots or the login window opens against an SDK that is not ready. Calls made in that window should wait and run once setup and initialization are done, whatever the outcome. Calls made outside that window should behave as they do today.

Today onCreate runs the bridge inits, calls WACoreProxy.initialize with a callback, and then continues: WingAiHelp, WingGameReview, the second WingPay.initialize and WACommonProxy.onCreate all run straight after the call returns. The callback's three outcomes, and the IllegalStateException catch, only write a log line. Nothing in the activity remembers whether initialize has reported back. The two static entry points, bootUp and startWingLoginUi, go straight to CallGame and WingLogin with no check.

That is a real gap because initialize takes a callback, which suggests it may report back after onCreate has returned, on a later pass of the main loop. The game's scripts run on their own schedule and call bootUp once they are ready for messages. Nothing orders that call after initialize. If the scripts are quick, or initialize is slow, CallGame.bootUp runs while the SDK is still starting. The same applies to the login button: WingLogin would open the SDK's window before the SDK has its config. The fix is to hold these two calls while startup is in progress and run them once it is over.

There are two conditions, not one. The first is that initialize has reported back by any route: success, error, cancel, or the exception. The second is that onCreate has finished the components that come after initialize, so that WingPay.initialize and WingGameReview have run. The second matters because initialize might call its callback synchronously, inside the call. With a single "initialize done" flag, a held bootUp would then run in the middle of onCreate, before WingPay.initialize. So I keep two static flags, sAwaitingSdkInit and sAwaitingSetup. A call is held while either is true.

Both flags start false. A call made when no activity is in startup goes straight through, exactly as today. Several tests call AppActivity.bootUp() and AppActivity.startWingLoginUi() directly. They must keep getting the immediate call whenever no activity is mid-startup, and with both flags false they do. The flags become true only at the very start of onCreate, before super.onCreate. Cocos2dxActivity.onCreate probably sets up the GL view that later runs the scripts, so arming the gate first leaves no gap in which a script call slips through unheld.

A held call is only a flag, sBootUpPending or sLoginUiPending, because both entry points take no arguments. Asking twice before release still runs the call once, which seems right for a boot signal. A queue of runnables would be more general, but it would invite duplicate boot-ups and suggest a generality these two calls do not need. On release, bootUp runs before the login window, so the game is booted before its login button takes effect.

Release happens in one helper that takes the lock, checks that neither flag is set, copies and clears the pending flags, and then makes the calls outside the lock. I make the calls outside the lock so that a bridge calling back into these entry points cannot deadlock. The helper runs from both places that clear an awaiting flag on the way to release: the end of onCreate, and each outcome of initialize, including the catch. Whichever of the two finishes second triggers the release.

Threading needs care. The script calls probably arrive on the game's own thread, while the callback and onCreate run on the main thread. Every flag is therefore read and written under one static lock object. A released call runs on the thread that cleared the last flag, which is usually the main thread, not the thread the scripts called from. Direct calls keep their current thread. It still has to be checked that CallGame.bootUp and WingLogin.startWingLoginUi tolerate the main thread. WingLogin probably ends up in WAUserProxy.login with the activity, and that is likely main-thread work anyway.

Activity recreation is the next edge case. A configuration change destroys and recreates the activity, and the old initialize callback may still arrive after the new onCreate has armed the gate. If that late callback cleared sAwaitingSdkInit, it would release the new activity's calls early. So each onCreate bumps a static generation counter and keeps its value in an instance field. The callback and the end-of-setup step carry that value, and they only clear a flag when it still matches the current generation. The anonymous callback captures the generation through a final local.

onDestroy also has to clean up. If an activity dies before startup is over, its held calls belong to a game that is going away, and running them later into a destroyed activity makes no sense. After super.onDestroy, and only if its generation is still current, the activity drops the pending flags and clears both awaiting flags. After that, the entry points pass straight through again, as they do today with no activity. This goes before the proxy calls, so the existing comment about the proxies following super.onDestroy and WACoreProxy.destroy running last stays true.

A failed or cancelled initialize still releases the held calls. The task asks for waiting, not for a new policy on failure. Today the game boots regardless of the outcome, so holding a call forever on error would be a bigger change in behaviour than the one wanted. The comment above the initialize call says the outcome is only logged, which becomes false, so it has to say that every outcome also releases held calls. The comments in bootUp and startWingLoginUi gain a sentence about the holding.

Example one, the race. The scripts call bootUp after onCreate has returned but before onSuccess arrives. Today CallGame.bootUp runs at once. Afterwards, sAwaitingSetup is already false but sAwaitingSdkInit is true, so sBootUpPending is set and the call returns. When onSuccess arrives with the current generation, the flag clears, the release finds bootUp pending, and CallGame.bootUp runs once, right after the "SDK initialized" log line. If onError arrived instead, the call would be released in the same way, after the failure log.

Example two, a synchronous throw. initialize throws IllegalStateException during onCreate. Today the exception is logged and setup continues. Afterwards the catch also clears sAwaitingSdkInit, but sAwaitingSetup holds anything pending until the last line of onCreate, after WACommonProxy.onCreate. Then the release runs it. A test that calls bootUp with no activity in onCreate sees both flags false, and CallGame.bootUp runs immediately, as before.

A test should pin down several things. A bootUp made between onCreate and the callback runs exactly once and only after the callback. A callback raised synchronously inside initialize does not release anything before onCreate ends. A late callback from a destroyed activity does not release the next activity's held calls. Calls made after onDestroy pass straight through. Repeated held calls collapse into one. The held login window opens after the held boot-up.

Nothing public changes its signature. bootUp and startWingLoginUi keep their names and static form. The log texts and the order of the lifecycle forwarding stay exactly as they are.

@@ -20,8 +20,23 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+    // Startup gate for calls the game's scripts may make before the SDK is ready. While an
+    // activity is still in onCreate, or SDK initialize has not reported back yet, bootUp and
+    // startWingLoginUi are held and run once both are done. All fields are guarded by sStartupLock.
+    private static final Object sStartupLock = new Object();
+    private static int sStartupGeneration = 0;
+    private static boolean sAwaitingSdkInit = false;
+    private static boolean sAwaitingSetup = false;
+    private static boolean sBootUpPending = false;
+    private static boolean sLoginUiPending = false;
+
+    private int mStartupGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Held from here: the game's scripts may call in before setup and SDK initialize are done.
+        mStartupGeneration = beginStartup();
+        final int startupGeneration = mStartupGeneration;
         super.onCreate(savedInstanceState);
         SDKWrapper.getInstance().init(this);
         CallGame.getInstance().init(this);
@@ -33,26 +48,31 @@
         // build turns it off. It is set before initialize runs.
         WACoreProxy.setDebugMode((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         try {
-            // The outcome of initialize is only logged. The activity continues its setup whether
-            // initialize succeeds, fails or is cancelled.
+            // The outcome of initialize is logged, and every outcome releases the calls held for
+            // it. The activity continues its setup whether initialize succeeds, fails or is
+            // cancelled.
             WACoreProxy.initialize(this, new WACallback<Void>() {
                 @Override
                 public void onSuccess(int code, String message, Void result) {
                     Log.i("AppActivity", "SDK initialized");
+                    finishSdkInit(startupGeneration);
                 }
 
                 @Override
                 public void onError(int code, String message, Void result, Throwable throwable) {
                     Log.e("AppActivity", "SDK initialize failed: " + code + " " + message);
+                    finishSdkInit(startupGeneration);
                 }
 
                 @Override
                 public void onCancel() {
                     Log.w("AppActivity", "SDK initialize cancelled");
+                    finishSdkInit(startupGeneration);
                 }
             });
         } catch (IllegalStateException e) {
             Log.e("AppActivity", "SDK initialize failed: " + e.getMessage());
+            finishSdkInit(startupGeneration);
         }
         // after initialize has read the component config: the bridges' init reaches the components
         WingAiHelp.getInstance().init(this);
@@ -62,6 +82,8 @@
         WingPay.getInstance().initialize();
         // Only WACommonProxy receives the saved instance state.
         WACommonProxy.onCreate(this, savedInstanceState);
+        // Setup is done; held calls run now if initialize has already reported back.
+        finishSetup(startupGeneration);
     }
 
     @Override
@@ -99,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Calls still held for this activity are dropped; they belong to a game that is going away.
+        endStartup(mStartupGeneration);
         // The proxies are told after super.onDestroy, and WACoreProxy.destroy runs last.
         WACommonProxy.onDestroy(this);
         WACoreProxy.destroy(this);
@@ -128,13 +152,99 @@
     /** Called by the game once its scripts are ready for messages. */
     public static void bootUp() {
         // Static, so the game can call it with no activity reference. It acts through the CallGame
-        // singleton.
+        // singleton. Before setup and SDK initialize are done it is held and run once they are.
+        synchronized (sStartupLock) {
+            if (isStartupHeldLocked()) {
+                sBootUpPending = true;
+                return;
+            }
+        }
         CallGame.getInstance().bootUp();
     }
 
     /** Opens the SDK's login window (the game's own login button). */
     public static void startWingLoginUi() {
-        // Relies on WingLogin having been initialized in onCreate.
+        // Relies on WingLogin having been initialized in onCreate. Held like bootUp, so the window
+        // does not open before setup is done and SDK initialize has reported back.
+        synchronized (sStartupLock) {
+            if (isStartupHeldLocked()) {
+                sLoginUiPending = true;
+                return;
+            }
+        }
         WingLogin.getInstance().startWingLoginUi();
     }
+
+    /** Starts holding calls for a newly created activity and returns its startup generation. */
+    private static int beginStartup() {
+        synchronized (sStartupLock) {
+            sStartupGeneration++;
+            sAwaitingSdkInit = true;
+            sAwaitingSetup = true;
+            sBootUpPending = false;
+            sLoginUiPending = false;
+            return sStartupGeneration;
+        }
+    }
+
+    /** SDK initialize has reported back, or thrown, for the given generation. */
+    private static void finishSdkInit(int generation) {
+        synchronized (sStartupLock) {
+            if (generation != sStartupGeneration) {
+                return;
+            }
+            sAwaitingSdkInit = false;
+        }
+        runHeldCalls();
+    }
+
+    /** onCreate has finished the setup that follows SDK initialize for the given generation. */
+    private static void finishSetup(int generation) {
+        synchronized (sStartupLock) {
+            if (generation != sStartupGeneration) {
+                return;
+            }
+            sAwaitingSetup = false;
+        }
+        runHeldCalls();
+    }
+
+    /** The activity of the given generation is destroyed: drop its held calls, stop holding. */
+    private static void endStartup(int generation) {
+        synchronized (sStartupLock) {
+            if (generation != sStartupGeneration) {
+                return;
+            }
+            sAwaitingSdkInit = false;
+            sAwaitingSetup = false;
+            sBootUpPending = false;
+            sLoginUiPending = false;
+        }
+    }
+
+    /** Must be called with sStartupLock held. */
+    private static boolean isStartupHeldLocked() {
+        return sAwaitingSdkInit || sAwaitingSetup;
+    }
+
+    /** Runs held calls once nothing holds them any more: boot-up first, then the login window. */
+    private static void runHeldCalls() {
+        boolean runBootUp;
+        boolean runLoginUi;
+        synchronized (sStartupLock) {
+            if (isStartupHeldLocked()) {
+                return;
+            }
+            runBootUp = sBootUpPending;
+            runLoginUi = sLoginUiPending;
+            sBootUpPending = false;
+            sLoginUiPending = false;
+        }
+        if (runBootUp) {
+            CallGame.getInstance().bootUp();
+        }
+        if (runLoginUi) {
+            WingLogin.getInstance().startWingLoginUi();
+        }
+    }
 }
